A freight-deduction row carries three related amounts: the freight amount, the portion of it that may be used for deduction, and the input tax derived from that portion. Today each is a plain number that callers set on their own. Nothing in the row works out the derived tax. Nothing checks that the deductible portion stays within the freight amount. If a caller forgets to set the tax it quietly stays 0. Callers should be able to ask the row itself to compute the tax at a given deduction rate, rounded to the cent, and to check that a filled-in row is consistent before it is sent.

This class is one row of the freight grid in the return. It is a JAXB type with field access, and its element order is fixed by `propOrder`. The three money columns, `yfjeGl`, `yxjsdkyfjeGl` and `jsdkdjxseGl`, are primitive doubles with bare getters and setters. The comments already state how they relate: `yxjsdkyfjeGl` is the freight amount allowed for computed deduction, and `jsdkdjxseGl` is the input tax computed from it. That computation lives nowhere in the code.

Every caller that fills a row has to multiply by the rate and round to cents itself. If it skips that step, `jsdkdjxseGl` stays at its default of 0.0 and goes out that way, because a primitive has no "not set" state. The same holds for the allowed amount: nothing stops a row from claiming more deductible freight than the freight on the invoice. The rows are built through the object factory and gathered into the grid's list, so every producer of these rows would repeat the same arithmetic. That makes the row the natural place for it.

What I want is a small set of operations on the row. The first computes the tax for a given deduction rate without touching state. The second computes it and stores it. The third checks whether the stored tax matches the computation. The fourth checks that the allowed amount is non-negative and no larger than the freight amount. The rate is a parameter and not a constant. The row holds no rate field, and I do not want to fix a statutory value in a data class. The caller knows which rate applies to the period.

The rounding has to be done in decimal. Doing it in double arithmetic and rounding with something like `Math.round(x * 100) / 100.0` sounds fine, but a product such as 150.50 × 0.07 should be exactly 10.535 and round half-up to 10.54. In binary floating point that product can land a hair on either side of the half, and the cent then depends on noise. So I multiply with `BigDecimal.valueOf` on both operands. That uses the shortest decimal text of each double, so 0.07 is read as 0.07 and not as its binary expansion. The result is then scaled once to two places with `RoundingMode.HALF_UP`. A worked case: with `yxjsdkyfjeGl` = 1234.56 and a rate of 0.07, the exact product is 86.4192, and the result is 86.42. Today the same row yields whatever the caller computed, or 0.0 if they computed nothing.

The scale of two places gets a named private static constant next to the fields. Static fields are not bound under `XmlAccessType.FIELD`, and `propOrder` names only the instance properties. The XML element set and order therefore stay exactly as they are. Added methods, including ones whose names begin with `is`, do not affect field-access binding either. The wire format the tax service expects is untouched, and the existing getters and setters keep their signatures. The grid's `new ArrayList<GlysGridlb>()` and the factory's `new GlysGridlb()` compile and behave as before.

I also considered storing the rate on the row as a transient field and computing in the getter. That would make `getJsdkdjxseGl` return something other than what was set or unmarshalled, which changes the meaning of an existing accessor. An explicit compute call plus a separate fill call keeps the plain property honest. The fill method just calls the setter with the computed value and returns it, so a caller building a row can chain the result into a running total if it wants.

The rate is validated as lying in the closed range from 0 to 1. I write the test as `!(kcl >= 0 && kcl <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A bad rate is the caller's mistake and throws `IllegalArgumentException`, whose message includes the value. A rate of 0 is allowed and gives 0.00. A rate of exactly 1 is allowed and gives the allowed amount rounded to cents.

Non-finite amounts need care, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, which would be a confusing failure. For the compute path, a non-finite `yxjsdkyfjeGl` is a broken row state, and I throw `IllegalStateException` with the value in the message. For the two checking methods, a non-finite amount simply means the row is not valid or not consistent, and they return false. The finiteness test is written with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so it does not lean on a newer platform level than the module probably targets.

The range check on the allowed amount compares in cents. Both `yxjsdkyfjeGl` and `yfjeGl` are scaled to two places half-up before comparison. An allowed amount of 100.004 against a freight amount of 100.00 is then treated as equal and valid rather than failing on a sub-cent artefact. The same rule means a tiny negative such as -0.001 rounds to 0.00, has signum 0, and passes. That matches how the amounts are reported, in yuan to the cent. An allowed amount of 120.00 against a freight amount of 100.00 returns false. A row where neither amount was ever set has both at 0.0, which is valid.

The consistency check validates the rate first, so a bad rate still throws even on a row that would otherwise just return false. That keeps the rate contract the same across all three rate-taking methods. It then returns false for non-finite amounts. Otherwise it compares the stored tax, scaled to cents, with the computed `BigDecimal` using `compareTo`, so a difference in scale between 86.4 and 86.40 does not matter. For the example row, a stored 86.42 at rate 0.07 is consistent. A stored 86.41 is not, and neither is a forgotten 0.0.

The Javadoc on the getters for `yxjsdkyfjeGl` and `jsdkdjxseGl` gains `@see` links to the new checks and the computation. Someone reading the property learns there is a supported way to derive or verify it. The existing Chinese column labels stay as they are. The new comments follow the same style of short Chinese descriptions, tab indentation and the generator's Javadoc layout. The private helpers sit at the end of the class: the rate check, the finiteness test, rounding to cents, and the shared `BigDecimal` computation. They are not part of the row's public surface.

A test should pin down the half-up rounding: 1234.56 at 0.07 gives 86.42, and 150.50 at 0.07 gives 10.54. It should check that calculating does not change `jsdkdjxseGl` while filling does. It should cover rejection of rates below 0, above 1, and NaN. It should cover the `IllegalStateException` for a NaN allowed amount, and the false returns from both checks for non-finite amounts. Finally, it should marshal a filled row and compare the output with a row set by hand. That shows the element list and order are unchanged.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,6 +65,11 @@
 	protected double jsdkdjxseGl;
 
 	/**
+	 * 金额保留的小数位数（元，精确到分）
+	 */
+	private static final int JE_SCALE = 2;
+
+	/**
 	 * 动态行 序号 Gets the value of the xh property.
 	 * 
 	 */
@@ -222,6 +230,8 @@
 	/**
 	 * 动态列 允许计算抵扣运费金额 Gets the value of the yxjsdkyfjeGl property.
 	 * 
+	 * @see #isYxjsdkyfjeGlValid()
+	 * 
 	 */
 	public double getYxjsdkyfjeGl() {
 		return yxjsdkyfjeGl;
@@ -236,7 +246,25 @@
 	}
 
 	/**
+	 * 校验允许计算抵扣运费金额：按分比较，不得为负数，且不得超过运费金额 yfjeGl。
+	 * 任一金额不是有限数值时视为不合法。
+	 * 
+	 * @return 合法时返回 true
+	 */
+	public boolean isYxjsdkyfjeGlValid() {
+		if (!isJeFinite(yxjsdkyfjeGl) || !isJeFinite(yfjeGl)) {
+			return false;
+		}
+		BigDecimal yxjsdkyfje = toJe(yxjsdkyfjeGl);
+		return yxjsdkyfje.signum() >= 0
+				&& yxjsdkyfje.compareTo(toJe(yfjeGl)) <= 0;
+	}
+
+	/**
 	 * 动态列 计算抵扣的进项税额 Gets the value of the jsdkdjxseGl property.
+	 * 
+	 * @see #calculateJsdkdjxseGl(double)
+	 * @see #isJsdkdjxseGlConsistent(double)
 	 * 
 	 */
 	public double getJsdkdjxseGl() {
@@ -251,4 +279,82 @@
 		this.jsdkdjxseGl = value;
 	}
 
+	/**
+	 * 按扣除率计算抵扣的进项税额：允许计算抵扣运费金额 × 扣除率，四舍五入到分。
+	 * 只返回计算结果，不修改 jsdkdjxseGl。
+	 * 
+	 * @param kcl
+	 *            扣除率，取值范围 [0, 1]，例如 0.07
+	 * @return 计算得到的进项税额
+	 * @throws IllegalArgumentException
+	 *             扣除率不在取值范围内时
+	 * @throws IllegalStateException
+	 *             允许计算抵扣运费金额不是有限数值时
+	 */
+	public double calculateJsdkdjxseGl(double kcl) {
+		return calculateJsdkdjxse(kcl).doubleValue();
+	}
+
+	/**
+	 * 按扣除率计算抵扣的进项税额并写入 jsdkdjxseGl。
+	 * 
+	 * @param kcl
+	 *            扣除率，取值范围 [0, 1]，例如 0.07
+	 * @return 写入的进项税额
+	 * @throws IllegalArgumentException
+	 *             扣除率不在取值范围内时
+	 * @throws IllegalStateException
+	 *             允许计算抵扣运费金额不是有限数值时
+	 * @see #calculateJsdkdjxseGl(double)
+	 */
+	public double fillJsdkdjxseGl(double kcl) {
+		double value = calculateJsdkdjxseGl(kcl);
+		setJsdkdjxseGl(value);
+		return value;
+	}
+
+	/**
+	 * 校验 jsdkdjxseGl 是否与按扣除率计算的结果在分位上一致。
+	 * 允许计算抵扣运费金额或进项税额不是有限数值时返回 false。
+	 * 
+	 * @param kcl
+	 *            扣除率，取值范围 [0, 1]，例如 0.07
+	 * @return 一致时返回 true
+	 * @throws IllegalArgumentException
+	 *             扣除率不在取值范围内时
+	 */
+	public boolean isJsdkdjxseGlConsistent(double kcl) {
+		checkKcl(kcl);
+		if (!isJeFinite(yxjsdkyfjeGl) || !isJeFinite(jsdkdjxseGl)) {
+			return false;
+		}
+		return toJe(jsdkdjxseGl).compareTo(calculateJsdkdjxse(kcl)) == 0;
+	}
+
+	private BigDecimal calculateJsdkdjxse(double kcl) {
+		checkKcl(kcl);
+		if (!isJeFinite(yxjsdkyfjeGl)) {
+			throw new IllegalStateException("允许计算抵扣运费金额不是有限数值: "
+					+ yxjsdkyfjeGl);
+		}
+		return BigDecimal.valueOf(yxjsdkyfjeGl)
+				.multiply(BigDecimal.valueOf(kcl))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkKcl(double kcl) {
+		if (!(kcl >= 0 && kcl <= 1)) {
+			throw new IllegalArgumentException("扣除率必须在 0 到 1 之间: " + kcl);
+		}
+	}
+
+	private static boolean isJeFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toJe(double value) {
+		return BigDecimal.valueOf(value).setScale(JE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
